The egg sac's pulse is meant to speed up gradually as the sac ripens, from a slow resting beat to roughly one beat every 12 ticks. It doesn't hold to that. While ripeness is changing, the beat runs faster than intended, and the longer the sac has existed the worse it gets. On an old sac, a small step in ripeness makes the pulse jump to another point in its cycle. Please make the pulse quicken smoothly and at the intended rate whatever the sac's age, with each sac keeping its own beat. A sac whose ripeness is steady should look as it does now.

The pulse is a sine of `phase`, and `phase` is computed from scratch every frame as `t * (0.12F + 0.4F * ripe)`, where `t` is the entity's whole age in ticks plus the partial tick. The bracket is treated as the pulse rate, and the comment above it says so: 0.12 rad per tick at ripeness 0, 0.52 at ripeness 1. That holds only while ripeness stands still. Once it moves, the new rate is applied to every tick the sac has already lived, not just to the time since the last frame.

Numbers make it plain. Take a sac at age 1000 with ripeness 0.5: the rate is 0.32 and the phase is 320. One tick later, with ripeness at 0.501, the phase is 1001 times 0.3204, about 320.72. The pulse has moved 0.72 rad in a tick that should have given it 0.32, so it beats more than twice as fast as the comment promises. A sac at age 10 with the same ripening speed gains only about 0.004 rad extra per tick. Two sacs equally ripe therefore beat differently just because of their ages.

A coarser step shows as a visible snap. If ripeness goes from 0.5 to 0.51 over that same tick, the phase becomes 1001 times 0.324, about 324.32, a leap of 4.32 rad, which is well over half a cycle. If ripeness ever falls, say to 0.49, the phase comes out near 316.32 and the pulse runs backwards. Whether ripeness really moves in steps on the client depends on the entity and would have to be checked, but the smooth case is already wrong.

The right quantity is the accumulated rate: each stretch of time should add its own length times the rate that applied during it. That needs memory of the previous frame, because age and current ripeness alone don't say how ripeness got there. I could derive a closed form by assuming ripeness grows linearly from age zero, but that would tie the renderer to a rule that belongs to the entity, and it would break for a sac whose client age doesn't start with its ripening. Slowing the constants down would only hide the error at one particular age.

So I give each sac a small `PulseClock` holding its phase, the last time it was drawn and the rate at that time. Advancing it adds the elapsed time multiplied by the mean of the old and new rates. In the example above, the step to ripeness 0.501 then adds 0.3202 rad, and the step to 0.51 adds 0.322 rad, at age 1000 or at any other age. The mean also makes a long gap sensible: a sac that goes undrawn for a while catches up with the average of the rates at both ends, which is exact if ripeness rose evenly in between.

A new clock starts at age times rate, exactly the value used today. With steady ripeness, every later step adds elapsed time times the same rate, so the phase stays what it is now apart from rounding and whole turns. At age 100 and ripeness 0 that is 12 rad in both versions, held in the new one as about 5.72 after taking off a full turn, with the same sine. Wrapping keeps the stored number small, so increments don't lose precision on a sac that stands for a long time. The swell line needs no change.

The state can't be a plain field, since the client setup registers the renderer by constructor reference and one instance presumably draws every sac. A `WeakHashMap` keyed by the entity fits: the clock holds only floats, so nothing in it keeps a removed sac alive, and the renderer needs no notice of removal. Entities probably compare by numeric id, so a sac in a new world could briefly inherit an old clock; the worst result is a different starting point in the beat, not a wrong rate.

Drawing the same sac twice in a frame, as an extra render pass might, gives zero elapsed time and leaves the phase alone. If a pass asks for a slightly earlier moment, the elapsed time is negative and the phase steps back by the matching amount, so no special case is needed. The constructor keeps its signature, so registration still works.

A test should pin the clock's arithmetic: steady ripeness matches age times rate modulo a full turn, a repeated call with the same time changes nothing, and the phase gained over one tick with ripeness going from 0.5 to 0.501 is about 0.3202 at both age 10 and age 1000. On screen, two sacs of different ages ripening together should visibly quicken at the same pace.

@@ -14,13 +14,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A spider egg sac. It pulses gently, and the pulse quickens, deepens and starts to sway as the sac ripens.
+ * Each sac keeps a running pulse phase, so a change in ripeness alters how fast it beats from then on and
+ * never where in the beat it currently is.
  */
 public class SpiderEggSacRenderer extends EntityRenderer<SpiderEggSacEntity> {
 
     private final ModelPart root;
     private final ModelPart sac;
+    // One renderer draws every sac, so the running pulse is kept per entity. The keys are weak and
+    // the clocks hold no entity, so a removed sac takes its clock with it.
+    private final Map<SpiderEggSacEntity, PulseClock> clocks = new WeakHashMap<>();
 
     public SpiderEggSacRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,9 +45,9 @@
         // The pulse starts slow and gentle and quickens as the young inside mature.
         float ripe = entity.ripeness(partialTick);
         float t = entity.tickCount + partialTick;
-        // The pulse rate rises with ripeness. At ripeness 0 it is 0.12 rad per tick, a period of
-        // about 52 ticks; at ripeness 1 it is 0.52, about 12 ticks.
-        float phase = t * (0.12F + 0.4F * ripe);
+        // The phase is accumulated rather than computed as age times rate, which would apply the
+        // current rate to the sac's whole past and race ahead while it ripens.
+        float phase = clocks.computeIfAbsent(entity, key -> new PulseClock(t, ripe)).advance(t, ripe);
         // Swell more, and sway, as it nears cracking.
         float swell = 1.0F + (0.03F + 0.09F * ripe) * Mth.sin(phase);
         // The scales and zRot are overwritten every frame before drawing, so no earlier value
@@ -73,4 +81,35 @@
     public ResourceLocation getTextureLocation(SpiderEggSacEntity entity) {
         return ColossusSkins.eggSac();
     }
+
+    /** The running pulse of one sac, in radians, advanced by the time that passed between draws. */
+    private static final class PulseClock {
+
+        private float phase;
+        private float lastTime;
+        private float lastRate;
+
+        PulseClock(float time, float ripe) {
+            this.lastTime = time;
+            this.lastRate = rate(ripe);
+            // At a steady ripeness the phase is simply age times rate, so start from there.
+            this.phase = (time * lastRate) % Mth.TWO_PI;
+        }
+
+        float advance(float time, float ripe) {
+            float rate = rate(ripe);
+            // The mean of both rates covers the ripening since the last draw, even after a long
+            // gap. Drawing the same moment twice adds nothing.
+            phase = (phase + (time - lastTime) * 0.5F * (lastRate + rate)) % Mth.TWO_PI;
+            lastTime = time;
+            lastRate = rate;
+            return phase;
+        }
+
+        // At ripeness 0 the rate is 0.12 rad per tick, a period of about 52 ticks; at ripeness 1
+        // it is 0.52, about 12 ticks.
+        private static float rate(float ripe) {
+            return 0.12F + 0.4F * ripe;
+        }
+    }
 }
